The search tests only check how many rows come back. A search for "tom" would still pass if it returned Lily and Tom instead of Tom and Tomas. The tests should also confirm which users a search finds. A longer nickname key should be shown to narrow the results.

The `find` helper types a key, presses search and waits for the list and refresh layout to become visible. After that it only asserts `search.adapter.getCount()` against an expected number. So `find("tom", 2)` proves that two rows arrived, not that they are the right two. Three users exist: Lily, Tom and Tomas. A server that ignored the key and returned any two of them would satisfy that line. The id lookup for Zoe already checks a nickname by hand with `getItem(0).nickname`. The nickname search has no such check.

I want a second `find` overload that takes the expected nicknames as varargs. It first delegates to the existing count check with `nicknames.length`. Then it compares the nicknames of the returned rows with the expected ones. I compare them as sets because nothing in the test fixes the order the server returns matches in. Asserting positions would make the test depend on sorting it does not own. Keeping the `(String, int)` form untouched means `find("nobody", 0)` still resolves to it exactly, and the empty-state test is unaffected. A call with only a key and names, like `find("tom", "Tom", "Tomas")`, can only match the varargs form. The java.util types go in fully qualified, the same way the file already writes `android.widget.ListView` inline, so no new imports are needed.

Because the count assertion runs first, the loop over `getItem(i)` never reads past the adapter when the count is wrong. The failure then reports the count mismatch rather than an index error. None of the expected lists contain duplicate names, so the set comparison loses nothing.

In the nickname-and-id test, "tom" now asserts exactly {Tom, Tomas}. Today a result of Lily and Tom passes with count 2. Under the new helper the sets {Lily, Tom} and {Tom, Tomas} differ and the test fails. I also add "tomas". Since "tom" already matches "Tom", matching ignores case, so "tomas" should find only {Tomas}. That pins down that a longer key narrows the match instead of returning every "tom" user. The later Zoe id search and row click stay as they are.

@@ -60,10 +60,22 @@
         assertEquals(rows, search.adapter.getCount());
     }
 
+    // Checks the count and that the rows are exactly these users; the server's order is not fixed.
+    private void find(String key, String... nicknames) {
+        find(key, nicknames.length);
+        java.util.Set<String> found = new java.util.HashSet<>();
+        for (int i = 0; i < nicknames.length; i++) {
+            found.add(search.adapter.getItem(i).nickname);
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(nicknames)), found);
+    }
+
     @Test
     public void nicknameOrIdFindsUsersAndARowOpensTheUsersCentre() throws Exception {
-        // "tom" is expected to match two users, "Tom" and "Tomas".
-        find("tom", 2);
+        // "tom" is expected to match exactly two users, "Tom" and "Tomas", and not "Lily".
+        find("tom", "Tom", "Tomas");
+        // A longer key narrows the match to the one nickname that contains it.
+        find("tomas", "Tomas");
         // This user is created after the search screen opened, so finding it by id shows that the
         // server is queried when search is pressed.
         int zoe = HomeApp.id(server, server.createUser("13800000004", "secret4", "Zoe"));
